The batch tests can only run the tool with "-s 2", because the helper fixes the number of items. That leaves the limit itself barely tested. Nothing checks that asking for one item gives only the newest page, or that asking for more items than there are pages gives every page and still leaves out the text file. Tests should be able to choose the number of items, and two new cases should pin down both ends of the limit against the known order of the site's files.

Today the private helper `batch()` always runs `RSSWhatsNewBatch` with `-s 2`. Its comment says so too: with `-s 2` the expected feed holds the two newest pages. Both batch tests go through it. So the item limit is only ever checked at one value, and only at a value that happens to sit in the middle of the three pages the site holds. A limit that is ignored completely, or that counts the text file against the limit, could still pass.

The fixture is built to expose exactly that. `site()` writes old.html, index.html, docs/guide.htm and notes.txt with modification times of 1000000000000, 1500000000000, 1600000000000 and 1700000000000. The comment there says that with the default extensions the text file never counts. So among the pages guide.htm is the newest, and notes.txt is newer still but is no page. That ordering makes the two ends of the limit interesting, and the fixture already supports them.

The wanted change is to let each test say how many items it asks for. I turn the helper into `batch(int items)` and pass `String.valueOf(items)` after `-s`, keeping the other arguments as they are. I considered a second helper beside the old one, or a field holding the count. A parameter is simpler and keeps every call honest about the number it depends on. The two existing tests become `batch(2)`, so their arguments and assertions are unchanged.

The first new case asks for one item. Under the current test code this cannot even be expressed. With `batch(1)` the feed should hold "The Guide" linked to http://www.example.org/docs/guide.htm. It should not mention index.html, old.html or notes.txt. The notes.txt part is the sharp edge. notes.txt is the newest file of all, so a tool that picks the newest file before filtering by extension would put the text file in the single slot. The assertion rules that out.

The second new case asks for ten items, more than the three pages. With `batch(10)` the feed should link old.html, index.html and docs/guide.htm, and still not contain notes.txt. A limit larger than the number of matching files must not fail or pad, and the default filter must still hold. The window test already shows old.html appearing with ten items. That test goes through the frame, though. This case covers the command-line path the batch tool uses.

For the assertions I reuse the exact shapes the existing test already relies on. For guide.htm that is the title followed by a newline, four spaces and the link element. For the other pages it is the bare `<link>…</link>` form, as in the saved-extensions test and the window test. I avoid counting items or checking their order. The lines here do not say whether the channel has its own link to the base URL, and they do not say in what order the items are written. An assertion on either would rest on guesses.

An example makes the difference concrete. With the present helper, a call can only produce arguments ending in "-s", "2", and the feed holds index.html and guide.htm. With the new helper, `batch(1)` produces arguments ending in "-s", "1". The expected feed then holds only docs/guide.htm. `batch(10)` produces "-s", "10", and the expected feed holds all three pages and not notes.txt.

The saved-extensions test keeps asking for two items. Its filter holds only txt, so notes.txt is the only match and fits well within the limit either way. Keeping it at 2 leaves its meaning unchanged. The cleanup in `close()` removes both saved keys and flushes, so the new tests run with no saved filter. That is why the default extensions apply there, and it holds no matter which order JUnit chooses.

Comments have to follow the change. The helper's comment no longer claims a fixed `-s 2`. It says the count is the caller's, and the existing first test gets a short note that two items means the two newest pages. I also extend the fixture comment in `site()` to say that guide.htm is therefore the newest page. The one-item case depends on that, and it is where a reader looks for the ordering.

No production class changes here, and no check is loosened. The existing assertions keep their exact text, and the new cases only add coverage at the bounds of the item limit. Every other call made is one the file already makes: `RunMain.run`, `Files.readAllBytes`, `assertTrue` and `assertFalse`. `String.valueOf` comes from the standard library, so no import is needed.

@@ -64,8 +64,8 @@
 	public void site() throws Exception
 	{
 		// The times order the files old.html, index.html, guide.htm, notes.txt from oldest to
-		// newest. With the default extensions, the text file never counts, and old.html is the
-		// oldest page.
+		// newest. With the default extensions, the text file never counts, so old.html is the
+		// oldest page and guide.htm the newest.
 		TestFiles.write(tmp.getRoot(), "site/old.html", "<html><head><title>Old</title></head></html>").setLastModified(1000000000000L);
 		TestFiles.write(tmp.getRoot(), "site/index.html", "<html><head><title>Home Page</title></head></html>").setLastModified(1500000000000L);
 		// Here the title spans lines and is padded with spaces, which the feed must trim to "The
@@ -89,19 +89,22 @@
 	}
 
 
-	private String batch() throws Exception
-	{
-		// Runs with the temporary root as base, so site and out.rss resolve there. With -s 2 the
-		// expected feed holds the two newest pages.
+	/**
+	 * Runs the batch tool with the temporary root as base, so site and out.rss resolve there, and
+	 * asks with -s for at most the given number of items. Returns the feed it wrote.
+	 */
+	private String batch(int items) throws Exception
+	{
 		RunMain.run(tmp.getRoot(), "net.cytemex.rss.whatsnew.RSSWhatsNewBatch",
-				new String[] { "-d", "site", "-u", "http://www.example.org/", "-r", "out.rss", "-s", "2" });
+				new String[] { "-d", "site", "-u", "http://www.example.org/", "-r", "out.rss", "-s", String.valueOf(items) });
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), "out.rss").toPath()));
 	}
 
 	@Test
 	public void batchFeedsTheNewestPagesWithTheirTitles() throws Exception
 	{
-		String feed = batch();
+		// With two items the feed holds the two newest pages.
+		String feed = batch(2);
 		// Each item's link is the base URL joined to the page's path inside site, with the title
 		// trimmed.
 		assertTrue(feed, feed.contains("<title>The Guide</title>\n    <link>http://www.example.org/docs/guide.htm</link>"));
@@ -118,9 +121,31 @@
 		// and no HTML page. The flush stores the filter before the tool runs.
 		config.set("File Extensions", "File Extension", filter, "");
 		Preferences.userRoot().flush();
-		String feed = batch();
+		String feed = batch(2);
 		assertTrue(feed, feed.contains("<link>http://www.example.org/notes.txt</link>"));
 		assertFalse(feed, feed.contains("index.html"));
+	}
+
+	@Test
+	public void batchWithOneItemFeedsOnlyTheNewestPage() throws Exception
+	{
+		String feed = batch(1);
+		// guide.htm is the newest page. notes.txt is newer still, but under the default extensions
+		// it is no page and must not take the only place.
+		assertTrue(feed, feed.contains("<title>The Guide</title>\n    <link>http://www.example.org/docs/guide.htm</link>"));
+		assertFalse(feed, feed.contains("index.html") || feed.contains("old.html") || feed.contains("notes.txt"));
+	}
+
+	@Test
+	public void batchWithRoomForEveryPageStillSkipsTheTextFile() throws Exception
+	{
+		// Ten items are more than the three pages, so every page is in the feed and the limit
+		// does not let the text file in.
+		String feed = batch(10);
+		assertTrue(feed, feed.contains("<link>http://www.example.org/old.html</link>"));
+		assertTrue(feed, feed.contains("<link>http://www.example.org/index.html</link>"));
+		assertTrue(feed, feed.contains("<link>http://www.example.org/docs/guide.htm</link>"));
+		assertFalse(feed, feed.contains("notes.txt"));
 	}
 
 	/**
